In the weibo share mode the embedded web page does not behave like a page the user is working in. The back key always closes the whole screen, even after the user has moved on to further pages inside it. If the activity is recreated, the sign-in page starts over from the request_Token address and everything reached so far is lost. The page is never paused while the screen is hidden and never released when the screen closes. The share WebView should follow the screen's lifecycle properly. QR mode must keep working exactly as it does today.

In share mode (share_type "qq_weibo" or "sina_weibo"), onCreate calls initViews and then setupWebView(intent). That method configures the WebView, clears its cache and history, and loads the request_Token extra. From then on the activity does nothing more with the view. onPause and onResume only report to MobclickAgent. onDestroy only calls super. There is no back handling and no saved state. The WebView lives entirely on defaults, and for a page that walks the user through several steps those defaults are wrong.

The back key is the most visible gap. Activity's default back behaviour finishes the activity. Suppose the user opens the share page, follows a link or submits a form and lands on a second page. Pressing back today drops them out of the share flow entirely instead of returning to the first page. The WebView already keeps a back list, since clearHistory runs before the first loadUrl, so that page is the first entry. The activity simply never consults it. I want onBackPressed to call shareWebView.goBack() when shareWebView.canGoBack() is true, and to fall through to super.onBackPressed() otherwise. On the first page, back still closes the screen as before. I use onBackPressed rather than onKeyDown with a KeyEvent check because it says exactly what is meant and needs no key-code filtering.

Recreation is the second gap. onConfigurationChanged only calls super, and its comment says it runs only for changes the manifest lets the activity handle. The manifest probably declares some configChanges, but recreation still happens for any change not declared and whenever the process is killed in the background. In those cases onCreate runs again and setupWebView clears the cache, clears the history and loads the request_Token URL afresh.

An example shows the loss. The user is two pages into the sina_weibo flow and the activity is recreated. Today the WebView shows the request_Token page again with an empty back list. With the new code, onSaveInstanceState asks shareWebView.saveState for a bundle and stores it under a new private key. When onCreate receives that bundle, setupWebView calls restoreState instead of loadUrl, and the user is back on the second page with the first one behind it.

To make that work, setupWebView needs the savedInstanceState. I give it a second parameter and pass savedInstanceState from both branches in onCreate. The method is private and both calls are in this class, so nothing outside depends on its signature. Restoring goes into a small helper that returns false when there is no saved bundle, when the sub-bundle under the key is missing, or when restoreState returns null. restoreState returns null exactly when it could not rebuild a back/forward list. Whenever the helper returns false, setupWebView loads the request_Token address as it does now. So a fresh start behaves exactly as before.

The helper reads the WebView state from a bundle of its own, not from outState directly. This keeps the WebView's keys apart from whatever super.onSaveInstanceState writes. It also makes "nothing saved" easy to detect with a single getBundle. On the saving side I store the bundle only when saveState returns a non-null list. A WebView that never loaded anything therefore leaves no entry, and restoring falls back to loading.

The configuration calls in setupWebView stay where they are and still run before the load or the restore. That includes clearCache(true), clearHistory and LOAD_CACHE_ELSE_NETWORK. restoreState is meant to run on a WebView that has built no state of its own yet, which holds here because nothing has loaded at that point. Clearing the cache on a restore means the restored page comes from the network, not the cache. That is acceptable for a sign-in page. The comment above those calls currently says history is cleared "before the load" so the first page comes from the network. I reword it to cover both paths: a fresh start loads from the network, and a restore replaces the cleared history with the saved back list. The header comment of the class also has to describe the new behaviour. Otherwise it would still read as if the WebView simply loads a URL and is left alone.

Pausing and releasing are the remaining lifecycle parts. While another screen is in front, the page keeps running whatever it runs. shareWebView.onPause() and onResume() tell the view to stop and restart that activity as far as the platform supports it. I call them after the existing MobclickAgent calls, so the analytics order and the shared page name stay untouched. I deliberately do not use WebView.pauseTimers. It is global to every WebView in the process, and this activity should not freeze pages owned by other screens.

On destroy, the WebView still holds the QrWebViewClient and QrWebChromeClient, each of which keeps a reference to this activity. QrWebChromeClient, for one, keeps it in its activity field. Leaving the view undestroyed keeps native resources and those references alive longer than needed. A release helper stops loading, detaches the view from its parent if that parent is a ViewGroup, removes its child views, calls destroy() and sets shareWebView to null. It runs in onDestroy before super.onDestroy(). The detach needs an import of android.view.ViewGroup.

QR mode needs care, because shareWebView is only looked up in initViews. It stays null when share_type is missing and when it is an unrecognised value. After release it is null as well. Every new lifecycle hook must therefore first check whether a share WebView exists. I put that check in one private method, hasShareWebView, instead of repeating the null test in five places. Its comment says why null means "not in share mode". With that check, QR mode is untouched. Back still finishes the screen, nothing is saved, and pause, resume and destroy do what they did before. The same goes for an unknown share_type, which still shows neither layout; I am not changing that.

I leave webSettings alone during release. It is a package-level field, and I do not want to change what other classes in the package might read from it. After destroy() nothing calls back into the view anyway. The ImageLoader path, the click listeners and startBrowser are outside this task and unchanged. OpenUrlClickListener still reaches openUrl through the static startBrowser exactly as now.

One edge case worth noting concerns pages that redirect on load. goBack can land on an entry that immediately redirects forward again. Because clearHistory runs before the first load, the list starts at the request_Token page, so the worst case is that back takes an extra press before the screen closes. I accept that rather than filtering history entries.

A test should pin down several things. First, with share_type "sina_weibo", a back press on the first page finishes the activity, and after navigating to a second page it stays open and returns to the first. Second, recreating the activity with a saved state restores the second page instead of reloading the request_Token URL. Third, a fresh launch without saved state still loads exactly the request_Token address. Finally, with no share_type, back finishes the activity, and onSaveInstanceState adds no entry under the WebView key.

@@ -2,8 +2,10 @@
  * Full-screen screen with two modes, picked by the share_type extra. Without that extra it shows
  * the QR layout: an image loaded from the qrimage URL plus a close button and an open-link text.
  * For "qq_weibo" or "sina_weibo" it shows the share layout and loads the request_Token URL into a
- * JavaScript-enabled WebView. Any other share_type makes neither layout visible. Resume and pause
- * are reported to MobclickAgent.
+ * JavaScript-enabled WebView. That WebView is paused and resumed with the screen, keeps its pages
+ * and back history when the screen is recreated, lets the back key step back through the pages
+ * opened inside it and is destroyed with the screen. Any other share_type makes neither layout
+ * visible. Resume and pause are reported to MobclickAgent.
  */
 package com.pelvodex.market.ui.showapp;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -47,6 +50,8 @@
 	WebSettings webSettings = null;
 	/** 二维码layout	 */
     private RelativeLayout qrLayout;
+	/** 保存分享WebView状态的key	 */
+	private static final String STATE_SHARE_WEBVIEW = "share_webview_state";
     
     /**
      * 初始化控件
@@ -63,16 +68,18 @@
     /**
      * 设置WebView
      * @param intent
+     * @param savedInstanceState 重建时保存的状态，可为null
      */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView(Intent intent) {
+	private void setupWebView(Intent intent, Bundle savedInstanceState) {
 		/** Web view 设置	 */
 		webSettings = shareWebView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		shareWebView.getSettings().setJavaScriptEnabled(true);
 		shareWebView.requestFocusFromTouch();
-		// Cache and history are cleared before the load, so the LOAD_CACHE_ELSE_NETWORK mode set
-		// below starts with nothing cached and the first page comes from the network.
+		// Cache and history are cleared before the load or restore, so the LOAD_CACHE_ELSE_NETWORK
+		// mode set below starts with nothing cached and the first page comes from the network. A
+		// restore then replaces the cleared history with the saved back list.
 		shareWebView.clearCache(true);
 		shareWebView.clearHistory();
 		shareWebView.getSettings().setSupportMultipleWindows(false);
@@ -83,8 +90,56 @@
 		shareWebView.setWebViewClient(new QrWebViewClient(this));
 		shareWebView.setWebChromeClient(new QrWebChromeClient(this));
 
-		// The page address comes from the request_Token extra of the launching intent.
-		shareWebView.loadUrl(intent.getStringExtra("request_Token"));
+		// On a fresh start the page address comes from the request_Token extra of the launching
+		// intent. When the screen is recreated, the saved pages and back history are restored
+		// instead, so the user stays on the page reached before.
+		if (!restoreWebViewState(savedInstanceState)) {
+			shareWebView.loadUrl(intent.getStringExtra("request_Token"));
+		}
+	}
+
+	/**
+	 * 恢复分享WebView之前保存的页面和历史
+	 * @param savedInstanceState
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_SHARE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable back/forward list; the caller
+		// then loads the request_Token address as on a fresh start.
+		return shareWebView.restoreState(webState) != null;
+	}
+
+	/**
+	 * 是否存在分享应用的WebView
+	 */
+	private boolean hasShareWebView() {
+		// shareWebView is only looked up in share mode, so it stays null in QR mode, for an
+		// unknown share_type and after releaseShareWebView.
+		return shareWebView != null;
+	}
+
+	/**
+	 * 释放分享应用的WebView
+	 */
+	private void releaseShareWebView() {
+		if (!hasShareWebView()) {
+			return;
+		}
+		shareWebView.stopLoading();
+		// Detach first so the destroyed view is no longer part of the window's hierarchy.
+		if (shareWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) shareWebView.getParent()).removeView(shareWebView);
+		}
+		shareWebView.removeAllViews();
+		shareWebView.destroy();
+		shareWebView = null;
 	}
 
 	/**
@@ -163,17 +218,42 @@
 		}else{
 			if (shareType.equals("qq_weibo")) { // 分享到qq微博
 				initViews();
-				setupWebView(intent);// qq微博
+				setupWebView(intent, savedInstanceState);// qq微博
 			} else if (shareType.equals("sina_weibo")) { // 分享到新浪微博
 				initViews();
-				setupWebView(intent);// 新浪微博
+				setupWebView(intent, savedInstanceState);// 新浪微博
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		releaseShareWebView();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasShareWebView()) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is nothing to keep; no entry is stored then and a
+			// recreated screen loads the request_Token address again.
+			if (shareWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_SHARE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In share mode the back key first steps back through the pages opened inside the
+		// WebView; only on its first page does it close the screen, as in QR mode.
+		if (hasShareWebView() && shareWebView.canGoBack()) {
+			shareWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -184,6 +264,10 @@
 		// on resume.
 		MobclickAgent.onPageEnd(this.getClass().toString());
 		MobclickAgent.onPause(this);
+		if (hasShareWebView()) {
+			// Lets the hidden page stop its background work while another screen is in front.
+			shareWebView.onPause();
+		}
 	}
 
 	@Override
@@ -191,5 +275,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().toString());
 		MobclickAgent.onResume(this);
+		if (hasShareWebView()) {
+			shareWebView.onResume();
+		}
 	}
 }
